The base page class makes several decisions silently: it restarts the whole app when the system recreates a page, defers or runs theme/language restarts depending on foreground state, finishes pages in response to hashCode events, ignores permission results, and gives up on notch detection when the window insets are not ready. When a page closes, flickers or shows a wrong status-bar height, the log says nothing about which branch ran or for which page. These branches should leave debug logs that name the page, so such reports can be traced. Phone numbers and extra values must stay out of the log.

The base class is the one place where every page goes through theme, language, restart and status-bar handling. Almost all of its branches end quietly. A `return`, a `finish()` or a fallback leaves nothing behind. The only log line in the class today is the font-scale debug line in `getResources()`, tagged `base_density`. So when a page disappears or reopens unexpectedly, nothing in the log says whether it was a system recreation, a type 1 restart event, a type 5 close or a type 11 close-by-hashCode.

The cross-page mechanism is the clearest case. `finishActivityByHashCode` posts a type 11 `MessageEvent`, and every registered page compares `event.getWhat()` with its own `hashCode()`. Callers such as the hashCode helper pass a string that goes through `NumberUtils.toInt`. If that string does not parse, the posted value is probably 0 and no page matches, so nothing happens and nothing says so. If it does match, a page finishes with no trace of who asked. So I want the sender to log the raw string together with the value it becomes, and the receiver to log that it is finishing because of a matching hashCode.

Every such line has to say which page wrote it. Pages are identified in this program by `hashCode()`: that is the key under which `hashCodeHelper` registers them and the value type 11 compares against. A log elsewhere in the app already uses the form "(hash)activity=...". So I give the class a small private helper that prefixes each message with "(hashCode)" and the simple class name, and writes through `LogUtils.DEBUG.i` under its own tag. A separate tag, rather than reusing `base_density`, keeps lifecycle tracing apart from the font-scale noise that `getResources()` produces whenever the switched font differs from the stored one. The helper is private, so subclasses and callers see no new API.

Then the restart paths. In `onCreate`, a non-null `savedInstanceState` makes `restartApp` mark the app inactive, restart it and finish the page. From the outside that looks like a crash-and-relaunch. I log the recreation right before `restartApp` is called. At the start of `onCreate` I also log whether the page was opened with `is_restart` and whether state was restored. That ties the theme-switch enter animation to its cause. When `getEnterAnimIds()` returns fewer than two ids, the default transition is kept silently, so I log that case in an else branch. The branch changes no behaviour.

`handleRestartEvent` has two outcomes. If `isOnTop()` is true, it calls `restartActivity` immediately. Otherwise it hands the event to `onDeferredEvent`, and `restartIfNeeded()` does the restart on the next `onResume`. A page that reopens seconds after the user returns to it comes from the deferred path. So I log both outcomes, and for the deferred one I log the `stopped` and `paused` flags that caused it. I also log in `restartIfNeeded` when the deferred restart actually fires. One subclass forwards to `super.restartActivity(event)`, so `restartActivity` itself logs too. It records whether it was reached from an event or from the deferred path (event null) and which extras keys the new intent carries. Only `keySet()` goes into the log, never values, because these are arbitrary page extras and may hold user data. The log is written after `putAll` from `getRestartBundle()`, so a subclass's keys show up there as well.

The type 5 branch in `onMessageEvent` gets a single line before `finishWithAnimation()`. For type 1 I do not log in `onMessageEvent`, because `handleRestartEvent` already records the more useful outcome. Logging in both places would only duplicate it.

`onRequestPermissionsResult` has three quiet exits for request code 102: empty arrays, a first permission other than CALL_PHONE, and a denied grant. Take request 102 with `grantResults[0]` equal to `PERMISSION_DENIED`. Today the method returns and the call button just seems dead. With the change, the log records that CALL_PHONE was denied. I leave the `requestCode != 102` exit unlogged, because any other request passes through there and those are not this class's concern. For the two successful outcomes I log which path was taken: the customer service line, or a pending number. The number itself is never written. Only the fact that one existed is.

Notch handling is the other quiet area. `hasNotchInScreen()` returns false in two different situations. In one, `getRootWindowInsets()` is null because the decor view is not yet attached, which the existing comment in `applyStatusBarStyle` already expects. In the other, the insets exist but report no cutout. Both leave `notchHeight` unchanged. I add one log line per case. When the safe inset top differs from `Constant.iNotchHeight`, I log the old and new values just before the preference is overwritten. A height that changes between launches then shows up as, say, "0 -> 88". In `applyStatusBarStyle` I log the cached height that was read and the live `notchHeight` after the first `hasNotchInScreen()` call. That shows whether the cache or the live inset produced the padding. I also log when the framework's `statusBarBackground` view cannot be found by identifier, because every background choice below it then takes a different route.

There is a cost here. `getStatusHeight()` calls `hasNotchInScreen()` too, so on a device without a cutout the "no display cutout" line may appear more than once. These are debug-level lines through the same `LogUtils.DEBUG` channel the class already uses, so I accept the repetition rather than adding state just to suppress it. I deliberately add nothing to `getResources()`. It runs very often, and the helper calls `getClass()` and `hashCode()`, not resources, so it is safe to use anywhere else.

The logging must not change control flow. Every new line sits inside an existing branch or replaces an implicit fall-through with an explicit else. No condition is rewritten. The restructure in `hasNotchInScreen` keeps the same outcomes: it returns true only when the insets and the cutout with its bounding rects are non-null, and otherwise returns false with `notchHeight` untouched. In `finishActivityByHashCode(String)` the conversion is hoisted into a local so the same value is both logged and posted. The posted event is identical to today's.

Logging before `super.onCreate` is fine. The helper touches neither the window nor resources, only the object's identity and class name. All the calls are on the main thread or in callbacks that already run there, and `LogUtils.DEBUG.i` is already called from `getResources()` on arbitrary paths.

Nothing outside the class has to change. Subclass overrides of `restartActivity`, `onDeferredEvent`, `getRestartBundle` and `onRequestPermissionsResult` keep their signatures. Subclasses that call `super` simply start producing the new lines. The comments that describe these branches stay accurate, since what they describe is unchanged.

A test should pin down that the visible behaviour is unchanged and that the logs carry no sensitive data. An unparsable string passed to `finishActivityByHashCode` still posts type 11 with the same converted value. A denied CALL_PHONE result still does not dial. A granted result with a pending number still clears it, and the log line for it does not contain the number. A deferred restart event still leads to exactly one `restartActivity(null)` on the next resume. The extras logged during a restart include `is_restart` and any key from `getRestartBundle()`, and no values.

@@ -93,6 +93,19 @@
     /** 首次布局监听是否已添加 */
     private boolean layoutListenerAdded = false;
 
+    /** 页面生命周期与跨页事件的日志标签 */
+    private static final String LOG_TAG = "base_activity";
+
+    /**
+     * 输出带页面标识的调试日志。
+     * <p>前缀为 "(hashCode)类名"，与类型 11 事件及 HashCodeHelper 使用的 hashCode 一致，便于对照。</p>
+     *
+     * @param msg 日志内容，不得包含电话号码或 extras 的值
+     */
+    private void logPage(String msg) {
+        LogUtils.DEBUG.i(LOG_TAG, "(" + hashCode() + ")" + getClass().getSimpleName() + ": " + msg);
+    }
+
     /** BaseConfig 对当前页面的截屏配置，为 true 时在未全局开启截屏的情况下禁止截屏 */
     private boolean isScreenShotAllowed() {
         return BaseConfig.INSTANCE.isScreenShotAllow(this);
@@ -226,12 +239,15 @@
         // Must be read before getEnterAnimIds(), which picks the theme-switch animation when this
         // page was opened by a restart.
         fromExtras = getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("is_restart");
+        logPage("onCreate: fromRestart=" + fromExtras + ", stateRestored=" + (savedInstanceState != null));
 
         // Both an enter and an exit id are required. A shorter array leaves the default
         // transition.
         int[] enterAnim = getEnterAnimIds();
         if (enterAnim != null && enterAnim.length >= 2) {
             overridePendingTransition(enterAnim[0], enterAnim[1]);
+        } else {
+            logPage("onCreate: no enter animation pair, default transition kept");
         }
 
         // The documented hook contract: onEarlyCreate before super.onCreate, then language,
@@ -259,6 +275,7 @@
         if (savedInstanceState != null) {
             // A non-null state means the system recreated the page. The app is restarted and this
             // page finished, yet the rest of onCreate still runs on this instance.
+            logPage("onCreate: page recreated by system, restarting app");
             restartApp(savedInstanceState);
         }
         // Unregistered in onDestroy. It must precede anything that could post an event this page
@@ -318,11 +335,13 @@
             return;
         }
         if (event.getType() == 5) {
+            logPage("onMessageEvent: type 5, finishing with animation");
             finishWithAnimation();
             return;
         }
         if (event.getType() == 11
                 && hashCode() == event.getWhat()) {
+            logPage("onMessageEvent: type 11 matches hashCode " + event.getWhat() + ", finishing");
             finish();
         }
     }
@@ -356,20 +375,26 @@
             return;
         }
         if (permissions.length == 0 || grantResults.length == 0) {
+            logPage("onRequestPermissionsResult: request 102 returned empty results");
             return;
         }
         if (!Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            logPage("onRequestPermissionsResult: request 102 for unexpected permission " + permissions[0]);
             return;
         }
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            logPage("onRequestPermissionsResult: CALL_PHONE denied");
             return;
         }
         AppManager manager = AppManager.INSTANCE;
         // With no pending number, customer service is dialled instead.
         if (TextUtils.isEmpty(manager.getCallPhone())) {
+            logPage("onRequestPermissionsResult: CALL_PHONE granted, no pending number, calling customer service");
             AppUtil.callCustomerServiceTel(this);
             return;
         }
+        // The number itself is never logged.
+        logPage("onRequestPermissionsResult: CALL_PHONE granted, dialling pending number");
         AppUtil.call(this, 102, manager.getCallPhone());
         // Cleared after dialling, so a later grant does not redial the same number.
         manager.setCallPhone("");
@@ -398,6 +423,7 @@
     /** 之前收到的重启事件未执行时，回到前台后重启页面。 */
     private void restartIfNeeded() {
         if (isRestart) {
+            logPage("restartIfNeeded: performing deferred restart");
             restartActivity(null);
         }
     }
@@ -475,6 +501,8 @@
                 // Before the decor view is attached, getRootWindowInsets() returns null and this
                 // leaves notchHeight at 0. The layout listener below retries.
                 hasNotchInScreen();
+                logPage("applyStatusBarStyle: cached notch height " + cachedNotchHeight
+                        + ", live notch height " + notchHeight);
             }
         }
 
@@ -510,6 +538,9 @@
         // the window's status bar colour is set instead.
         int statusBarBgId = getResources().getIdentifier("statusBarBackground", "id", "android");
         View statusBarView = getWindow().findViewById(statusBarBgId);
+        if (statusBarView == null) {
+            logPage("applyStatusBarStyle: statusBarBackground view not found (id=" + statusBarBgId + ")");
+        }
         applyStatusBarBackground(statusBarView);
     }
 
@@ -637,11 +668,16 @@
                 // The preference is written only when the height changes. The next launch reads it
                 // in applyStatusBarStyle before live insets arrive.
                 if (Constant.iNotchHeight != safeInsetTop) {
+                    logPage("hasNotchInScreen: notch height changed " + Constant.iNotchHeight
+                            + " -> " + safeInsetTop + ", cached");
                     Constant.iNotchHeight = safeInsetTop;
                     PreferencesUtils.putInt(this, "sp_common_config", "last_notch_height", safeInsetTop);
                 }
                 return true;
             }
+            logPage("hasNotchInScreen: no display cutout reported");
+        } else {
+            logPage("hasNotchInScreen: root window insets not available yet");
         }
         return false;
     }
@@ -714,6 +750,9 @@
             extras.putAll(restartBundle);
         }
         intent.putExtras(extras);
+        // Only the keys are logged; extra values may hold user data.
+        logPage("restartActivity: reopening (fromEvent=" + (event != null) + ") with extras keys "
+                + extras.keySet());
         startActivity(intent);
         // isRestart is already true at this point, so finish() uses the theme-switch exit pair.
         finish();
@@ -751,10 +790,13 @@
         isRestart = true;
 
         if (isOnTop()) {
+            logPage("handleRestartEvent: page on top, restarting now");
             restartActivity(event);
             return;
         }
 
+        logPage("handleRestartEvent: page not on top (stopped=" + stopped + ", paused=" + paused
+                + "), restart deferred to onResume");
         onDeferredEvent(event);
     }
 
@@ -768,10 +810,14 @@
 
     public void finishActivityByHashCode(String hashCode) {
         // Posts type 11. Every registered page compares the value with its own hashCode().
-        EventBus.getDefault().post(new MessageEvent(11, NumberUtils.toInt(hashCode)));
+        int target = NumberUtils.toInt(hashCode);
+        // The raw string is logged next to the converted value, so an unparsable key is visible.
+        logPage("finishActivityByHashCode: \"" + hashCode + "\" -> " + target);
+        EventBus.getDefault().post(new MessageEvent(11, target));
     }
 
     public void finishActivityByHashCode(int hashCode) {
+        logPage("finishActivityByHashCode: " + hashCode);
         EventBus.getDefault().post(new MessageEvent(11, hashCode));
     }
 
